TopCropImageView always keeps the middle of a picture that is too wide for its area and cuts the same amount from the left and the right. When the subject sits off to one side, it can be cropped away entirely on a tall screen, and a screen has no way to prevent that. Let callers set `horizontalFocus`, a fraction of the picture's width from 0 at the left to 1 at the right, that stays as near the middle as possible without opening a gap at either side. It should take effect at once, reject values outside that range, and leave existing screens centred.

The horizontal position comes from a single expression: dx is the left padding plus half of the difference between availableWidth and the scaled drawable width. The scale is the larger of the two ratios, so that difference is zero or negative apart from float rounding, and half of the overflow always goes off each side. Nothing in the expression lets a caller choose how the overflow is split; the 0.5f is fixed. That suits a picture whose subject is in the middle and fails for any other.

A concrete case shows it. Take a 1000x500 drawable in a 400x800 content area with no padding. The ratios are 0.4 and 1.6, so the scale is 1.6 and the image is 1600 pixels wide. Today dx is (400 - 1600) * 0.5, which is -600, so the visible strip runs from 600 to 1000 in scaled pixels. A subject a quarter of the way across sits at 400 and is never seen, whatever the screen does.

The smallest option would be to turn the 0.5f into a bias that splits the overflow. I prefer a focus measured on the picture itself. With a bias, the part of the picture that ends up in the middle depends on how much overflow there is, so one value means different things on different screen shapes. A fraction of the picture's width can be read off the artwork once and holds for every size. It also reduces to today's result at 0.5, because half the scaled width minus half the available width is exactly half the overflow.

With the focus at 0.25 in the same example, the point lies at 400 scaled pixels and the middle of the area is at 200, so 200 pixels come off the left and dx becomes -200. The subject lands in the centre. With the focus at 0.9 the point lies at 1440 and the wanted crop is 1240, but only 1200 pixels overflow. The crop therefore has to be limited to 1200, giving dx of -1200 and the right edge of the image flush with the area. Likewise a focus of 0 wants a negative crop and gets 0.

The limit needs some care. coerceIn throws when its upper bound is below its lower one, and when the width ratio decides the scale, multiplying back can leave the scaled width a tiny fraction under availableWidth. Taking the overflow as at least 0f avoids a crash during layout for an unlucky pair of sizes. In that situation there is nothing to trim at the sides, so the focus rightly has no effect: the 100x200 drawable in a 400x400 area still gets dx of 0 for any value.

The setter has to refuse values outside 0 to 1. The limit would hide a wrong value by pinning the image to one side, and a percentage such as 25 passed by mistake would look like a layout bug. A require with the value in its message is clearer, and the range check also fails for NaN, which would otherwise reach the matrix. After a real change the setter calls applyTopCrop, since the header says the matrix is rebuilt only for the frame, the layout or the drawable; that sentence and the one promising a centred image both need updating.

Existing users are a welcome screen binding with a baseBgImageView field and an animation listener that holds a weak reference to the view. Neither type changes, and with the default of 0.5f they keep a centred picture. I leave dy alone, because pinning to the top is the point of this widget. An XML attribute would need a resource declaration elsewhere, so the property is set from code for now. A drawable that mirrors itself in right-to-left layouts is the one awkward case, so the property comment says the fraction refers to the picture as drawn.

Tests should lay the view out at 400x800 with a 1000x500 drawable and read the horizontal translation from the image matrix: -600 by default, -200 at 0.25, -1200 at 0.9 and 0 at 0. Changing the focus after layout should move the matrix without another layout pass. A case with left padding should show the crop for the narrower content area shifted by that padding, and -0.1f, 1.1f and NaN should each throw IllegalArgumentException and leave the earlier focus in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps the drawable scaled to cover the padded content area, centred horizontally and pinned to
- * the top edge, so any overflow is cropped at the sides or the bottom. The scale type is set to
- * MATRIX at construction so the view uses the matrix built here. The matrix is rebuilt whenever
- * the frame, the layout or the drawable changes.
+ * Keeps the drawable scaled to cover the padded content area and pinned to the top edge, so any
+ * overflow is cropped at the sides or the bottom. The image is centred horizontally unless
+ * horizontalFocus names another part of it to keep in view. The scale type is set to MATRIX at
+ * construction so the view uses the matrix built here. The matrix is rebuilt whenever the frame,
+ * the layout, the drawable or the horizontal focus changes.
  */
 package com.dratero.shop.core.presentation.widgets
 
@@ -14,6 +15,17 @@
 class TopCropImageView(context: Context, attrs: AttributeSet?) : androidx.appcompat.widget.AppCompatImageView(context, attrs) {
 
     private val imageMatrix = Matrix()
+
+    // The part of the image to keep in view when the sides are cropped, as a fraction of the width
+    // of the image as drawn: 0 is its left edge, 1 its right edge. That point is placed as close to
+    // the middle of the content area as possible. The default keeps the image centred.
+    var horizontalFocus: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalFocus must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            applyTopCrop()
+        }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -45,13 +57,24 @@
             availableHeight.toFloat() / drawableHeight
         )
 
-        // A negative dx trims the overflow equally from the left and right.
-        val dx = paddingLeft + (availableWidth - drawableWidth * scale) * 0.5f
+        // Moving the image left by the crop trims that much there; the rest goes on the right.
+        val dx = paddingLeft - leftCrop(drawableWidth * scale, availableWidth)
         val dy = paddingTop.toFloat()
 
         imageMatrix.setScale(scale, scale)
         imageMatrix.postTranslate(dx, dy)
         setImageMatrix(imageMatrix)
+    }
+
+    // Returns how many scaled pixels to trim from the left so that the focus lands nearest the
+    // middle of the content area. Example: an image scaled to 1600 wide in a 400 wide area with a
+    // focus of 0.25 has its focus at 400, so 200 pixels are trimmed to bring it to the middle.
+    private fun leftCrop(scaledWidth: Float, availableWidth: Int): Float {
+        // Rounding can leave the scaled width slightly below the width it was scaled to fill.
+        val overflow = maxOf(scaledWidth - availableWidth, 0f)
+        val wantedCrop = scaledWidth * horizontalFocus - availableWidth * 0.5f
+        // Staying within the overflow keeps a gap from opening at either side.
+        return wantedCrop.coerceIn(0f, overflow)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
